The drop-down filter for choice fields only finds an item when the typed text starts the item's text. It also finds an item when the text occurs somewhere inside it, but only after two characters have been typed. So someone who types "a" for "Green apple" sees nothing. Someone who types "ap" gets matches that start a later word, like "Green apple", mixed in list order with matches buried mid-word, like "Grape". Matches that start a later word should count from the first typed character. They should be ranked after prefix matches and before other substring matches.

Today afterTextChanged builds filteredItems in two passes over dropDownItems. Both passes lower-case the item text and the typed text. The first pass keeps every item whose text starts with the typed text. The second pass runs only when compString.length() > 1. It appends every item whose text contains the typed text and that is not already in the vector. Anything found by the second pass therefore comes out in the order of dropDownItems. The matcher does not care whether the match sits at the start of a word or in the middle of one.

This causes two gaps. With a single character typed, only prefix matches appear. An item whose second or third word starts with that character stays hidden, although it is often exactly what the user means, as with "Green apple" when typing "a". With two or more characters, word-start hits and mid-word hits have the same rank. Take the items "Apple", "Grape" and "Green apple" in that order. Typing "ap" gives "Apple", "Grape", "Green apple" today. The far more likely "Green apple" ends up behind "Grape" only because of list order.

I want three tiers. First come prefix matches, which stay unchanged. Next come items in which a later word starts with the typed text, and this tier applies from the first character. Last come the remaining substring matches, from two characters on as before. With the same three items, typing "ap" then gives "Apple", "Green apple", "Grape", and typing "a" gives "Apple", "Green apple". "Grape" stays out at one character because its "a" follows the letter "r".

I treat a word start as a position right after a character that is neither a letter nor a digit, tested with Character.isLetterOrDigit. That covers spaces, hyphens, slashes and parentheses without keeping a list of separators. The check goes into a small private static helper, matchesWordStart, which takes the already lower-cased text and query. It searches with indexOf starting at index 1. A hit at index 0 is a prefix match and the first pass has already taken it. If the character before a hit is a word character, the search moves on from the hit plus one, so "grape apple" still matches "ap" after passing the inner hit. One trap matters here. indexOf with an empty query and a start index at or past the end returns the string length again, so the loop would never end. The helper therefore returns false for an empty query before searching. The new pass is also guarded by compString.length() > 0, so this never happens from the caller either.

I considered a regular expression with a word boundary, built per keystroke from the query. It would need quoting of the user's text. Also, \b treats underscore as a word character and does not line up with isLetterOrDigit. I also considered splitting each item text into words. That allocates arrays on every keystroke for every item, where a plain indexOf loop allocates nothing. The helper is the smaller and more predictable choice.

The new pass sits between the two existing loops and uses the same duplicate check as the substring pass, namely filteredItems.contains of the element. An item matched as a prefix is therefore never listed twice. Any item added by the word-start pass also contains the query, so the substring pass skips it through the check that already exists. The substring loop itself stays as it is. Only its example comment changes, because "appended after the prefix matches" is no longer the whole story. The class comment at the top describes the ordering too and has to name the middle tier. The lowercasing stays the same default-locale toLowerCase call used in the other passes, so all three tiers agree on what counts as equal.

Some edge cases are worth stating. Empty text still lists every item through the prefix pass, and the word-start pass is skipped. Items with a leading separator, such as "(none)", are handled by the prefix pass for "(" and by the word-start pass for "n". Typing "no" matches "(none)" at index 1, after a parenthesis. A query that itself starts with a space is matched literally by indexOf, which keeps the meaning it has today in the other passes. The cleanup at the end, where filteredItems is emptied and nulled after the adapter is built from dropDownAdapterItems, is untouched. So the vector still lives only while afterTextChanged runs.

A test should pin down the ordering on a fixed list. Take "Apple", "Grape", "Green apple" and "Pine-apple". Typing "a" should yield "Apple", "Green apple", "Pine-apple". Typing "ap" should yield "Apple", "Green apple", "Pine-apple", "Grape". Typing "AP" should give the same as "ap". The helper should get its own tests: it must return false for an empty query, return false for a hit only at index 0, and return true when a mid-word hit is followed by a hit after a separator.

@@ -1,7 +1,8 @@
 /*
  * Filters the drop-down list as the user types, ignoring letter case. It rebuilds filteredItems
- * from dropDownItems, puts prefix matches first and substring matches after them, then hands the
- * result to setDropDownChoices and sets a fresh ChoiceAdapter on the list. filteredItems exists
+ * from dropDownItems, puts prefix matches first, then items in which a later word starts with the
+ * text, then the remaining substring matches, hands the result to setDropDownChoices and sets a
+ * fresh ChoiceAdapter on the list. filteredItems exists
  * only while afterTextChanged runs, and other listeners check it for null.
  */
 package com.sollaren.ui.component;
@@ -42,12 +43,25 @@
 						.elementAt(i));
 			}
 		}
+		// then items in which a later word starts with the text, from the first character on.
+		// Example: typing "a" offers "Green apple" after "Apple", but not "Grape".
+		if (compString.length() > 0) {
+			for (int i = 0; i < choiceField.dropDownItems.size(); i++) {
+				if (matchesWordStart(((ChoiceItem) choiceField.dropDownItems
+						.elementAt(i)).text.toLowerCase(), compString.toLowerCase())
+						&& !choiceField.filteredItems.contains(choiceField.dropDownItems
+								.elementAt(i))) {
+					choiceField.filteredItems.addElement(choiceField.dropDownItems
+							.elementAt(i));
+				}
+			}
+		}
 		// with more than one character also match inside the text
 		if (compString.length() > 1) {
 			for (int i = 0; i < choiceField.dropDownItems.size(); i++) {
-				// Substring matches are appended after the prefix matches and are skipped if
-				// already present. Example: typing "ap" gives "Apple" (prefix) before "Grape"
-				// (contains).
+				// Substring matches are appended after the prefix and word-start matches and are
+				// skipped if already present. Example: typing "ap" gives "Apple" (prefix), then
+				// "Green apple" (word start), then "Grape" (contains).
 				if (((ChoiceItem) choiceField.dropDownItems.elementAt(i)).text
 						.toLowerCase().contains(compString.toLowerCase())
 						&& !choiceField.filteredItems.contains(choiceField.dropDownItems
@@ -72,6 +86,25 @@
 
 	}
 
+	/**
+	 * Tells whether query occurs in text at the start of a word other than the first one, that is
+	 * right after a character that is neither a letter nor a digit. Both strings are expected to be
+	 * lower-cased already; a match at index 0 is left to the prefix pass.
+	 */
+	private static boolean matchesWordStart(String text, String query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		int from = text.indexOf(query, 1);
+		while (from > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+				return true;
+			}
+			from = text.indexOf(query, from + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
